When an OrderState is read from JSON, the check for each required key spells out the same condition and error text by hand, so the three can drift apart. State that rule once for reading, keeping the same exceptions, messages and order of checks.

After the closing brace is consumed, the reading code tests result.sources, result.groupId and result.thumbnail in turn. Each test is a three-line block that throws an IOException whose text is the key name followed by "cannot be null". Only the field and the name differ, and the name sits inside a full sentence each time. A fourth required key would mean copying a block and changing two spots in it, and a slip there gives an error that names the wrong key.

I want one small private static method that takes the value and its key name and throws when the value is null. The read path then becomes three calls that look like a list of what is required. Taking Object is enough, because the three fields have different types and nothing but a null comparison happens to them. I considered Objects.requireNonNull, but it throws NullPointerException, and callers of read get an IOException today. Looping over a list of names would need a lookup from name to field, which is more machinery than three calls deserve. The writing side probably has similar checks, but there the moment of failure relative to output already sent matters, so I keep this to reading.

The order has to stay sources, groupId, thumbnail, because it decides which message appears when several keys are absent. For the input {} the present lines stop at the first test with "sources cannot be null", and the new calls give the same text, built from "sources". For an object with valid sources and thumbnail but no groupId, both give "groupId cannot be null". A key present with a value that reads as null behaves like a missing one, since only the resulting field is inspected. The checks still run after endObject, so the comment above them remains true.

The one difference is that the top stack frame of the exception is now the helper, with read just below it. The constructor and the type token are untouched, so MediaAdapter, which asks Gson for the adapter by token, and StagFactory, which constructs it directly, need no change. A test should pin the exact message for each of the three keys when it alone is missing, the "sources" message for an empty object, and a complete object still being returned.

@@ -52,6 +52,15 @@
         sourceListAdapter = new CommonAdapters.ListAdapter<>( sourceAdapter, new CommonAdapters.ArrayListFactory<>());
         theaterModeAdapter = context.getAdapter(wrapperValue);
         thumbnailAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
+    }
+
+    /**
+     * Rejects a required field that is still null once the whole object has been read.
+     */
+    private static void requireField(Object field, String name) throws IOException {
+        if (field == null) {
+            throw new IOException(name + " cannot be null");
+        }
     }
 
     @Override
@@ -126,15 +135,9 @@
         reader.endObject();
         // Required fields are validated after endObject, so a missing key is reported only once
         // the closing brace has been consumed.
-        if (result.sources == null) {
-            throw new IOException("sources cannot be null");
-        }
-        if (result.groupId == null) {
-            throw new IOException("groupId cannot be null");
-        }
-        if (result.thumbnail == null) {
-            throw new IOException("thumbnail cannot be null");
-        }
+        requireField(result.sources, "sources");
+        requireField(result.groupId, "groupId");
+        requireField(result.thumbnail, "thumbnail");
         return result;
     }
 
